The startup report can only be split by one dimension: whether the Finish step came in under 5000 ms. Every startup is lumped into "applicationOnCreate" or "bad_case". Nothing tells a first launch after install apart from an ordinary cold start, or one process or configuration from another, so slow startups can't be traced to the conditions behind them.

The application should be able to attach its own string tags to the one-time report, through a call named addTag. The rules it needs:
- The existing scene classification must stay authoritative and unchanged.
- Nothing extra is sent unless the application asks for it.
- Tags supplied after the report has gone out have nowhere to go.

Today `report()` builds a fresh `tag` map right before sending. It contains exactly one entry, "scene". That entry is "applicationOnCreate" when the Finish offset exists and is below 5000, and "bad_case" otherwise. The map goes to `reportCustom(90489L, tag, null, null, eventInfos)`. The timing values travel in the last argument and the string dimensions in the `tag` argument. Nothing outside `report()` can put anything into that tag map. Any extra context about the startup is therefore lost, even though the reporting call already carries a string map meant for it.

I want a public static `addTag(key, value)` next to `trackEvent`, matching the static style of the monitor. It stores pairs in a new static `extraTags` map. `report()` then copies that map into `tag` after setting the scene. Callers go through `ApplicationOnCreateMonitor.start()` and `trackEvent(...)` from the application class. A plain static call fits how the class is already used, and the application can call it wherever it learns the extra fact.

The "scene" key needs protection. If a caller could overwrite it, the Finish-based classification that the metric relies on would be corrupted silently. I pull the literal into a private `SCENE_TAG_KEY` constant, used both by `report()` and by the check in `addTag`. An attempt to set it, or an empty key, is logged with `Log.d` and ignored.

I considered two alternatives:
- Merging the extras before the scene so the scene simply wins. That hides a caller's mistake instead of rejecting it.
- Letting callers pass tags straight into `report()`. That means threading context to whichever place ends up calling `report()`, while the facts are usually known much earlier in startup.

Storing them as they arrive is closer to how `trackEvent` works.

Timing after the report matters. `report()` sends once and sets `reported` before gathering data, so a tag added afterwards could never be delivered. `addTag` checks `reported` and logs and drops such tags, rather than letting them pile up in a map nobody reads.

Unlike `trackEvent`, which keeps the first timestamp, a repeated `addTag` for the same key replaces the earlier value. A tag describes a condition, and the latest knowledge of it is the useful one. I say so in the method's comment.

There are two edge cases:
- Threading. Like `eventTimes`, `extraTags` is a plain `HashMap`. The monitor probably runs on the main thread during startup, as the existing map already assumes. A tag added from another thread at the very moment `report()` runs may or may not make it in, which is the same looseness the event map has.
- No tags at all. If nobody calls `addTag`, `putAll` adds nothing. The report is then byte-for-byte what it is today: same metric id, same "scene" values, same event offsets.

Examples:
- Start at 1000 and Finish tracked at 3500, with `addTag("launch", "first_install")` called beforehand. Today the tags sent are {scene=applicationOnCreate}. With the new lines they are {scene=applicationOnCreate, launch=first_install}.
- Finish is never tracked and `addTag("scene", "fast")` is attempted. The scene call is refused with a log line, and the report still goes out with scene=bad_case, exactly as now.
- `addTag` is called after `report()` has sent. Nothing is stored and nothing more is sent.

The header comment describes the class's contract, so it gains a sentence about the optional tags and the reserved scene key. Otherwise it would no longer describe everything the report carries.

A test should pin down five things:
- A report with no added tags carries only "scene".
- Added tags appear alongside "scene".
- "scene" and empty keys are refused.
- A later value for the same key replaces an earlier one.
- Tags added after a report are not kept.

@@ -3,7 +3,8 @@
  * metric. start() sets the baseline and trackEvent() stores the first absolute timestamp of each
  * event. report() turns the timestamps into offsets from the baseline and sends them, tagged by
  * how long the Finish step took. report() does nothing before start() has run, and after one
- * report it never sends again.
+ * report it never sends again. Callers may attach extra string tags with addTag() before the
+ * report; they are sent alongside the scene tag, which stays reserved for the Finish check.
  */
 package com.vallerio.temuseller.app.trace.application_oncreate_monitor;
 
@@ -19,8 +20,11 @@
 public class ApplicationOnCreateMonitor {
     public static final String TAG = "ApplicationOnCreateMonitor";
 
+    private static final String SCENE_TAG_KEY = "scene";
+
     private static long startTime;
     private static final Map<ApplicationOnCreateEvent, Long> eventTimes = new HashMap<>();
+    private static final Map<String, String> extraTags = new HashMap<>();
     private static volatile boolean reported = false;
 
     public static Map<String, Long> getEventInfos() {
@@ -60,11 +64,36 @@
         // A missing Finish entry, or an offset of 5000 ms or more, is tagged bad_case; 4999 still
         // counts as the normal scene.
         if (time != null && time < 5000) {
-            tag.put("scene", "applicationOnCreate");
+            tag.put(SCENE_TAG_KEY, "applicationOnCreate");
         } else {
-            tag.put("scene", "bad_case");
+            tag.put(SCENE_TAG_KEY, "bad_case");
         }
+
+        // Extra tags never contain the scene key, since addTag() refuses it, so the
+        // classification above is always the one that is sent.
+        tag.putAll(extraTags);
+
         ModuleApi.getApi(ReportApi.class).reportCustom(90489L, tag, null, null, eventInfos);
+    }
+
+    /*
+     * Attaches an extra tag to the startup report, for example to tell a first launch after
+     * install from an ordinary cold start. The scene key is reserved for the Finish check and is
+     * refused, as is an empty key. A later value for the same key replaces the earlier one. Tags
+     * added after the report has been sent are dropped, since the report never goes out again.
+     */
+    public static void addTag(@NonNull String key, @NonNull String value) {
+        if (key.isEmpty() || SCENE_TAG_KEY.equals(key)) {
+            Log.d(TAG, "addTag ignored, reserved or empty key %s", key);
+            return;
+        }
+
+        if (reported) {
+            Log.d(TAG, "addTag ignored, already reported %s", key);
+            return;
+        }
+
+        extraTags.put(key, value);
     }
 
     public static void trackEvent(@NonNull ApplicationOnCreateEvent event) {
